DsaSigner only works properly when q has exactly eight bits per digest byte. For any other pair it logs an assertion and carries on, sizes r and s by the digest and signs the whole hash as a number. A verifier following the DSA standard expects both values as wide as q, and only the leftmost bits of a hash longer than q. Signing should give correct results when the two lengths differ, with size() matching what is written. Such pairs should no longer log, unless q is longer than two digests. Matching pairs must keep today's output.

The signer ties everything to the digest length. copyTo writes r and s with digest.size() as the width, size() returns twice that number, and the constructor compares the bit length of q with eight times the digest size. When those agree, the digest size happens to be the byte length of q as well, so the two can be confused without harm. When they disagree, the constructor logs an assertion and goes on, and every later use of the digest size as a stand-in for q is wrong.

The cause is that r and s are both reduced mod q. Their natural width is that of q, and the digest has no say in it. With a 256-bit q and a 20-byte digest, r can need 32 bytes, while the present code asks writeUnsigned for 20. I would have to check what writeUnsigned does with a value that is too long, but neither cutting it nor failing yields a usable signature. With a 160-bit q and a 32-byte digest the values do fit, yet each takes 32 bytes where a verifier expects 20.

The second half of the problem is the number that enters the s equation. Today t1 is the complete hash read as an unsigned integer. DSA defines it as the leftmost bits of the hash, as many as q has. Reducing the full hash mod q, which is what the multiplication chain ends up doing, is a different operation and gives a different s whenever the hash is longer than q. Correcting the widths alone would therefore produce a signature of the right shape that still does not verify.

A toy case shows the difference. Take q = 11, which has 4 bits, and a one-byte hash of 0x9C, or 156. Under the present lines t1 is 156, which contributes 156 mod 11 = 2 to s. Under the new lines the surplus is 8 - 4 = 4 bits, so the value is 156 shifted right by 4, which is 9. A verifier that takes the leftmost four bits works with 9, so only the second signature can pass.

For realistic sizes, a 160-bit q with a 32-byte digest gives size() = 64 today, and the whole 256-bit hash goes in. Afterwards the surplus is 96 bits, those are shifted away, each part is 20 bytes and size() is 40. A 256-bit q with a 20-byte digest reports 40 today. Afterwards the surplus is negative, so the hash is used whole, each part is 32 bytes and size() is 64.

The matching pair has to come out exactly as before, since that is the one the constructor accepts silently now. With a 160-bit q and a 20-byte digest the surplus is 0, so hashToNumber returns the same integer t1 holds today. partSize is (160 + 7) / 8 = 20, and size() stays 40. I know of a caller that builds a signer from DSA parameters and a private value read as unsigned bytes. It goes through the two-argument constructor, whose signature I leave alone, and its digest still comes from createKeyAgreement.

I considered turning the logged assertion into an exception. That would be a smaller step, but it would refuse parameters that DSA permits and would break callers that at present only get a log entry. I also considered choosing a digest to suit q inside the two-argument constructor. That would alter which hash a given key signs with, which the other side has to agree on, and it would do nothing for a caller who passes a digest of their own. Deriving the widths from q handles both constructors and leaves the choice of digest where it is.

The constructor check cannot simply disappear. The nonce k is taken from two digest outputs, so a q with more bits than those two hold is still outside what this class supports, and I keep the log entry for it with the same text. For a 20-byte digest that limit is 320 bits: a 256-bit q passes quietly and a 321-bit q is logged. Since the check needs the bit length of q and so does the hash conversion, I store it once in qBits and derive partSize beside it.

A q whose length is not a multiple of eight deserves care, because the shift must count bits while the width counts bytes. For a 155-bit q and a 20-byte digest the surplus is 5, so five bits are dropped, while partSize rounds up to 20 and size() remains 40. The signature value changes for such a q even though its length does not. That is intended, since this pair is logged as a mismatch today. The leftmost bits may still form a number at or above q, which is harmless because s is reduced mod q at the end.

It matters that size() and copyTo move together. Anything that allocates a buffer from size() and then lets copyTo fill it, as the base class probably does, would otherwise overrun or leave a gap. Both now read partSize, so they cannot drift apart. The header comment and the remark on the s equation describe the old rule, so they have to say what is now signed and how wide the output is.

Tests should check the output of a 160-bit q with a 20-byte digest for length 40 and verify it with an independent DSA implementation. The same check belongs on a 160-bit q with a 32-byte digest and on a 256-bit q with a 20-byte digest, expecting 40 and 64 bytes, each equal to size(). A 155-bit q would pin the bit-level shift, because an implementation that drops whole bytes passes all the other cases. Since the signature depends on a random nonce, verification is the right check there, not a comparison with fixed bytes.

@@ -1,7 +1,9 @@
 /*
  * Produces a DSA signature over data fed into a wrapped digest: updates go straight to the digest,
- * and copyTo finishes it and writes r then s, each as an unsigned value of digest-size bytes, so
- * size() is twice the digest size, 40 for a 20-byte digest.
+ * and copyTo finishes it and writes r then s, each as an unsigned value as wide as q in whole
+ * bytes. size() is therefore twice the byte length of q, 40 for a 160-bit q and 64 for a 256-bit
+ * one, whatever the digest is. The digest need not match q: of a longer hash only the leftmost
+ * bits, as many as q has, are signed, and a shorter hash is signed whole.
  */
 package prirono;
 
@@ -21,7 +23,7 @@
 		BigInteger g= dsaParams.getG();
 		BigInteger m1= q.subtract(BigInteger.ONE);
 		byte[] differenThingy= digest.finish();
-		BigInteger t1= new BigInteger(1,differenThingy);
+		BigInteger t1= hashToNumber(differenThingy);
 		BigInteger r;
 		BigInteger s2;
 		
@@ -45,11 +47,13 @@
 			
 			BigInteger kI= k.modInverse(q);
 			r= g.modPow(k, p).mod(q);
-			// s = (x*r + h) * k^-1 mod q, with x the private key and h the finished hash.
+			// s = (x*r + h) * k^-1 mod q, with x the private key and h the leftmost bits of the
+			// finished hash, at most as many as q has.
 			s2=privateKey.multiply(r).add(t1).multiply(kI).mod(q);
 		} while (r.equals(BigInteger.ZERO) || s2.equals(BigInteger.ZERO));
-		CertKeyReader.writeUnsigned(sink, digest.size(), r);
-		CertKeyReader.writeUnsigned(sink, digest.size(), s2);
+		// Both values are below q, so partSize bytes always hold them.
+		CertKeyReader.writeUnsigned(sink, partSize, r);
+		CertKeyReader.writeUnsigned(sink, partSize, s2);
  	}
  	
 	@Override
@@ -59,7 +63,8 @@
 	
 	@Override
 	public int size() {
-		return digest.size() * 2;
+		// r and s, exactly as copyTo writes them.
+		return partSize * 2;
 	}
 	
 	@Override
@@ -81,18 +86,45 @@
 
 			final private BigInteger privateKey;
 
+	// Length of q in bits; decides how much of the hash is signed.
+	private final int qBits;
+	// Bytes written for each of r and s: the length of q, rounded up to whole bytes.
+	private final int partSize;
+
+	/**
+	 * Turns the finished hash into the number that gets signed: its leftmost bits, as many as q
+	 * has. A hash no longer than q is taken whole. The result can still be q or more; the
+	 * calculation of s reduces it.
+	 */
+	private BigInteger hashToNumber(byte[] hash) {
+		BigInteger h= new BigInteger(1,hash);
+		// Counted in bits, since the length of q need not be a multiple of eight.
+		int surplus= hash.length*8-qBits;
+		if (surplus>0) {
+			return h.shiftRight(surplus);
+		}
+		return h;
+	}
+
 	public DsaSigner(DSAParams dsaParams,BigInteger privateKey) {
 		this(CryptoFactory.createKeyAgreement(), dsaParams, privateKey);
 	}
 	
+	/**
+	 * Signs with the given digest, which may be longer or shorter than q. The length of the
+	 * signature follows from q alone, so a verifier needs the same parameters and the same digest,
+	 * but no digest of a particular size.
+	 */
 	public DsaSigner(DigestBase dig,final DSAParams dsaParams,BigInteger privateKey) {
 		digest= dig;
 		this.dsaParams=dsaParams;
 		this.privateKey=privateKey;
+		qBits= dsaParams.getQ().bitLength();
+		partSize= (qBits+7)/8;
 			int boundaryW= digest.size(); 
-		// q needs eight bits per digest byte, 160 bits for a 20-byte digest; a mismatch is only
-		// logged.
-		if (!(dsaParams.getQ().bitLength()==boundaryW*8)) 
+		// k is taken from two digest outputs, so q may have at most as many bits as those two
+		// together, 320 bits for a 20-byte digest; a longer q is only logged.
+		if (qBits>boundaryW*16) 
 		Assertions.logAssertion(false,"prirono.crypto.java.DSAsigner.java(DSAsigner.java:25)");
 	}
 
